When `QuickCheckoutOrderInfoPopupBinding.inflate` is asked to attach to a parent and the layout lacks a required view, the call throws, but the parent is left holding the new root with no binding to fill or remove it. A failed call should leave the parent's children as they were. Successful calls should still attach the root exactly as they do now.

`inflate` has two duties when `attachToParent` is true: put the root into `parent` and return a binding for it. At present it does the visible half first. It inflates the layout detached, calls `parent?.addView(root)`, and only then returns `bind(root)`. The header comment says that `bind` resolves every field through `find`, which throws on the first absent id. If that happens, the exception leaves `inflate` after `parent` has already been changed, and the caller gets no binding through which to reach the orphaned root.

Take an empty parent, `attachToParent` set to true, and a layout variant that lacks one of the ids. Under the present order, `addView` raises the parent's child count from 0 to 1, then `bind` throws, and the count stays at 1. A caller that catches the exception and tries again adds another unfilled root, so the count becomes 2. With binding done first, the same input throws while the root is still detached, and the count is 0 after each attempt. With a complete layout, both orders end with a count of 1 and a returned binding.

The smallest sound fix is to call `bind` before `addView` and keep its result until the root has been attached. I considered leaving the order alone and removing the root from `parent` when `bind` throws, but that would still show the parent a child for a moment, trigger its add and remove handling, and need a catch block that rethrows. Passing `attachToParent` on to `inflater.inflate` would not help either, because the root would again be attached before any lookup. Binding needs only the root, which the inflater returns detached because its last argument is false, so nothing forces the attachment to come first.

The conditions for attaching do not change: `attachToParent` must be true and `parent` must be non-null. The popup itself passes its container with `attachToParent` set to false, so it gets a detached root and a binding as before. One difference can be noticed when two things go wrong at once. If the parent would refuse the child and the layout also lacks a view, the lookup exception now surfaces instead of the one from `addView`. If only `addView` fails, its exception still reaches the caller.

The header comment describes the old sequence, so it has to change along with the code, and a short KDoc on `inflate` should state what a caller can expect of `parent` after a failure. A test should call `inflate` with `attachToParent` true on a layout with a missing id, and check both that it throws and that the parent's child count is unchanged. A second test should use a complete layout and check that the parent holds the binding's root exactly once, and a third should pass false and check that the root has no parent.

@@ -1,8 +1,9 @@
 /*
  * Gathers the popup's many views into one object so the order info popup can fill them without id
- * lookups. inflate creates the root, adds it to parent only when asked, and hands it to bind. bind
- * can also wrap a root inflated elsewhere. bind resolves every field through find, which throws on
- * the first absent id, so a returned binding has every child view set.
+ * lookups. inflate creates the root, hands it to bind, and only then adds it to parent when asked,
+ * so a failed lookup leaves parent as it was. bind can also wrap a root inflated elsewhere. bind
+ * resolves every field through find, which throws on the first absent id, so a returned binding
+ * has every child view set.
  */
 package databinding
 
@@ -71,15 +72,22 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        /**
+         * Inflates the layout and binds it, then adds the root to parent if attachToParent is
+         * true. When binding throws, parent keeps exactly the children it had before the call.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): QuickCheckoutOrderInfoPopupBinding {
-            // parent is passed only for its layout parameters. The root is added below at most
-            // once, and only when attachToParent is true and parent is non-null.
+            // parent is passed only for its layout parameters, so the root comes back detached.
             val root = inflater.inflate(LayoutIds.quick_checkout_order_info_popup, parent, false)
+            // Routes through the same lookup path as direct bind calls, so both fail the same way
+            // when a view is absent. This has to run before the root is attached, because a
+            // failure afterwards would leave parent holding a root that has no binding.
+            val binding = bind(root)
+            // The root is added at most once, and only when attachToParent is true and parent is
+            // non-null.
             if (attachToParent) parent?.addView(root)
-            // Routes through the same lookup path as direct bind calls, so both fail the same way
-            // when a view is absent.
-            return bind(root)
+            return binding
         }
 
         @JvmStatic
